In the mobile server screen, the rules for showing the current-server line and the best-result mark are harder to read than they should be: one spreads a yes/no choice over three branches, the other repeats its condition. State each rule once, with no visible change.

Both places answer a yes/no question in a roundabout way. The visibility of currentTv comes from a three-branch when in which two branches give View.GONE, so the reader has to combine them to learn that the line shows only if selection is null and showsCurrentServer accepts the mode. For markTv, terminal && best === server is written twice, first for the visibility and then for the text and accent colour. If someone changes only one copy, the mark can become visible without its text, or get its text while hidden.

I want each rule to be one named Boolean, with a plain if choosing between View.VISIBLE and View.GONE. A shared visibility helper would shorten the assignments, but it would not remove the repeated condition, which is the actual weakness. I also keep the terminal check. The row code takes terminal and best as separate inputs, and dropping the check would rely on every caller passing a null best for unfinished rows, which is probably true but not something this code should assume.

The order of evaluation matters slightly. Today showsCurrentServer is not called when selection is non-null, and && with the null check first keeps that. The comparison with best must stay an identity check, so the comment about === moves along with the condition it explains. Neither Boolean needs to outlive its render, so both can be local values.

With selection set to "Sending" and a mode that showsCurrentServer accepts, the first branch gives View.GONE now, and the new condition is false, which also gives View.GONE. With selection null and the same mode, both forms give View.VISIBLE. For the mark, terminal true and best being the same object as server gives a visible BEST_MARK either way, while an equal but distinct object stays unmarked. A test should pin down these cases, plus a null selection with a rejected mode and a row where terminal is false.

@@ -171,11 +171,9 @@
             Utils.getServerLabel(snapshot.currentServer)
         )
         // A selection status replaces the current-server line in every mode.
-        currentTv.visibility = when {
-            selection != null -> View.GONE
-            MobileServerPathPlan.showsCurrentServer(snapshot.mode) -> View.VISIBLE
-            else -> View.GONE
-        }
+        val currentShown =
+            selection == null && MobileServerPathPlan.showsCurrentServer(snapshot.mode)
+        currentTv.visibility = if (currentShown) View.VISIBLE else View.GONE
         onBadge(
             if (snapshot.mode == Mode.MANUAL) text(R.string.anyplayer2_server_manual_hint)
             else Utils.getServerLabel(snapshot.currentServer)
@@ -409,11 +407,12 @@
                 )
             )
         }
+        // The check uses identity (===), so only the exact object chosen as best is marked,
+        // even if another item is equal to it.
+        val marked = terminal && best === server
         row.findViewById<TextView>(R.id.markTv_MobileServerResult).apply {
-            // The check uses identity (===), so only the exact object chosen as best is marked,
-            // even if another item is equal to it.
-            visibility = if (terminal && best === server) View.VISIBLE else View.GONE
-            if (terminal && best === server) {
+            visibility = if (marked) View.VISIBLE else View.GONE
+            if (marked) {
                 text = BEST_MARK
                 setTextColor(AnyPlayer2Theme.accent())
             }
